When a request on the note detail page fails, the view only receives a message. The presenter forgets what was asked, so a retry button would have to rebuild the request itself. Likes and comments even share one failure callback, so the view cannot tell which of them to repeat.

The page should be able to ask whether a failed request is waiting, and to have the latest one sent again as it was. A like or comment that already succeeded must never be repeated, even if the following reload fails. Existing callbacks and their order stay unchanged, and nothing is retried automatically.

Every `onError` in this presenter does one thing: it passes `e.msg` to a failure method of the view. The note id, the type, the comment text and the chapter ids are all in scope at that moment, but nothing keeps them. Once the callback returns, the presenter has no record of what was attempted.

For likes and comments the gap is wider, because both report to `mView.refreshFailure(e.msg)`. A view that receives that call has only a message, and a message is no safe basis for choosing between repeating a like and repeating a comment. The presenter is the only place that knows for certain which request failed.

The reload makes this harder. A successful like or comment calls `loadData`, and if that reload fails, the view hears about it through `initFailure`. The user sees a failure right after tapping like, although the like itself went through. A like is probably a toggle on the server, so repeating it here could undo it. A repeated comment would probably be posted twice. A retry therefore has to follow the request that really failed, not the user's last tap.

I want the presenter to remember failed requests and to offer two public functions: `hasFailedRequest`, which the view can use to decide whether to show a retry control, and `retryFailed`, which sends the newest failed request again. Each remembered request is a lambda that calls the presenter's own method with the original arguments. A repeated request therefore takes the same path as the first one and reports through the same callbacks.

The obvious alternative is to give the failure callbacks of `AcademyNoteDetailView` an extra argument that says what failed. That would change an interface that `AcademyNoteDetailActivity` implements, and the activity would still have to keep the arguments itself. Keeping the memory in the presenter leaves the interface alone. The constructor also stays as it is, so `AcademyNoteDetailPresenter(this)` still compiles and works.

A single nullable field for the last failure is simpler, but it breaks when requests overlap. Suppose a like fails and a comment that is still running then succeeds. If the comment's success cleared the field, the failed like would be lost. If it did not, an old failed comment could survive a newer successful one. I therefore keep one entry per kind of request in a `LinkedHashMap` keyed by a small private enum, which also limits the memory to five entries.

The order of the map matters, because `retryFailed` takes the last key as the newest failure. Putting a value under a key that a `LinkedHashMap` already holds leaves that key in its old position. `rememberFailure` therefore removes the kind before it stores the new lambda, so a like that fails a second time counts as newer than a comment that failed in between.

An entry is cleared when a request of the same kind succeeds. If the user types a failed comment again and posts it by hand, the success drops the remembered one, and a later retry cannot post it twice. The price is that a failed comment is also forgotten when a different comment succeeds, and that a second failed comment replaces the first. I accept this, because offering to send an older text after a newer one has been posted would be more surprising than useful.

A successful delete is a special case and clears the whole map. The header describes this presenter as serving one note, so once that note is deleted there is no sense in repeating a like, a comment or a reload for it. A failed delete is remembered like any other request.

Take a like on note "42" with type 1, where the like succeeds and the reload then fails. Under the present lines the view gets `refreshLikes()` and later `initFailure` with the message, and nothing more can be asked of the presenter. Under the new lines the same two callbacks arrive, and `hasFailedRequest()` is true by the time `initFailure` runs. `retryFailed()` then calls `loadData("42", 1)` and returns true, and the like is not sent again.

Now take two failures, first a like on note "42" and then the comment "Nice". Today the view receives `refreshFailure` twice, with nothing but the messages to separate them. With the new code the first `retryFailed()` sends the comment "Nice" again. If that comment succeeds, its reload starts as usual, and the like is still waiting, so a second `retryFailed()` sends the like. If the comment fails once more, it becomes the newest entry again.

Timing needs care in two places. The map is updated before the view is called, both on success and on failure, so a view that asks `hasFailedRequest()` inside a callback gets the current answer. `retryFailed` also removes the entry before it runs the request, so a double tap on a retry button sends the request only once, and the second call returns false unless another failure is waiting. I add no locking, because `RxAsyncTransformer` probably delivers results on the main thread, where the view would call these functions too. That still has to be checked.

A retry cannot know whether the server handled a request whose answer got lost, so a repeated like or comment carries the same risk as the user tapping again. That is the reason why nothing is repeated automatically and the decision stays with the page. The header comment also needs attention: it says that every method builds a `HashMap` and registers a subscription, which is not true of the two new functions. I narrow that sentence to the request methods and describe the retry there as well.

Tests should pin down the cases where a wrong choice does harm. After a successful like and a failed reload, a retry must call only the detail request. After a failed comment and a later successful one, no comment may be waiting. Two failures of different kinds must be repeated newest first, and a like that fails again after a comment has failed must move ahead of that comment. A successful delete must leave nothing waiting, `retryFailed()` must return false when nothing has failed, and a retried chapter check must hand the same `book_id` and `chapter_id` to `checkSuccess`.

@@ -1,11 +1,12 @@
 /*
  * Sends note detail, like, comment, delete and chapter-check requests for one note through
- * Http.httpAcademyService and reports each outcome to AcademyNoteDetailView. Every method builds a
- * fresh HashMap of request fields, applies RxAsyncTransformer, and registers the subscription with
- * addCompositeDisposable from BasePresenter. On success, liking and commenting call loadData
- * again, so the view gets the new detail through initSuccess or initFailure as well as the
- * refreshLikes or refreshComments callback. A failed like or comment goes to refreshFailure, not
- * to initFailure.
+ * Http.httpAcademyService and reports each outcome to AcademyNoteDetailView. Every request method
+ * builds a fresh HashMap of request fields, applies RxAsyncTransformer, and registers the
+ * subscription with addCompositeDisposable from BasePresenter. On success, liking and commenting
+ * call loadData again, so the view gets the new detail through initSuccess or initFailure as well
+ * as the refreshLikes or refreshComments callback. A failed like or comment goes to
+ * refreshFailure, not to initFailure. Failed requests are remembered with their arguments, and the
+ * view can have the newest one sent again through retryFailed; nothing is retried automatically.
  */
 package com.jz.jc.ui.academy.note.detail
 
@@ -20,6 +21,49 @@
 class AcademyNoteDetailPresenter(private val mView:AcademyNoteDetailView):BasePresenter() {
 
     /**
+     * The kinds of request this presenter sends. At most one failed request is kept per kind.
+     */
+    private enum class RequestKind {
+        DETAIL,
+        LIKE,
+        COMMENT,
+        DELETE,
+        CHECK
+    }
+
+    /**
+     * Failed requests that can be sent again, ordered from the oldest failure to the newest. An
+     * entry goes away when it is retried, when a request of its kind succeeds, or when the note is
+     * deleted.
+     */
+    private val failedRequests=LinkedHashMap<RequestKind,()->Unit>()
+
+    /**
+     * Tells whether a failed request is waiting to be sent again. The answer is already up to date
+     * when the view receives a success or failure callback.
+     */
+    fun hasFailedRequest():Boolean=failedRequests.isNotEmpty()
+
+    /**
+     * Sends the most recently failed request again with its original arguments and returns true, or
+     * returns false if none is waiting. The outcome arrives through the usual callbacks. The entry
+     * is removed before the request is sent, so a second call does not send it twice.
+     */
+    fun retryFailed():Boolean{
+        val kind=failedRequests.keys.lastOrNull() ?: return false
+        val request=failedRequests.remove(kind) ?: return false
+        request()
+        return true
+    }
+
+    private fun rememberFailure(kind:RequestKind,request:()->Unit){
+        // Storing under an existing key would keep its old position, so the kind is removed first
+        // to make it the newest failure.
+        failedRequests.remove(kind)
+        failedRequests[kind]=request
+    }
+
+    /**
      * Requests the detail with id and type as request fields. On success the parsed
      * AcademyNoteDetailBean goes to initSuccess, and on an ApiException only its msg goes to
      * initFailure.
@@ -34,10 +78,14 @@
                         .compose(RxAsyncTransformer())
                         .subscribeWith(object : CommonSubscriber<AcademyNoteDetailBean>() {
                             override fun onSuccess(t: AcademyNoteDetailBean) {
+                                failedRequests.remove(RequestKind.DETAIL)
                                 mView.initSuccess(t)
                             }
 
                             override fun onError(e: ApiException) {
+                                rememberFailure(RequestKind.DETAIL) {
+                                    loadData(note_id,type)
+                                }
                                 mView.initFailure(e.msg)
                             }
                         })
@@ -58,11 +106,17 @@
                             // reaches the view through initSuccess and not through this callback;
                             // the response body t is not read.
                             override fun onSuccess(t: Any) {
+                                // The like is done, so if the reload fails, only the reload is
+                                // left to retry.
+                                failedRequests.remove(RequestKind.LIKE)
                                 loadData(note_id, type)
                                 mView.refreshLikes()
                             }
 
                             override fun onError(e: ApiException) {
+                                rememberFailure(RequestKind.LIKE) {
+                                    setLike(note_id,type)
+                                }
                                 mView.refreshFailure(e.msg)
                             }
                         })
@@ -85,11 +139,17 @@
                             // updated comment data reaches the view only through the reload that
                             // loadData starts.
                             override fun onSuccess(t: BaseCommonBean) {
+                                // An older failed comment is dropped too, so that a text the user
+                                // has posted again by hand is not sent twice.
+                                failedRequests.remove(RequestKind.COMMENT)
                                 loadData(note_id,type)
                                 mView.refreshComments()
                             }
 
                             override fun onError(e: ApiException) {
+                                rememberFailure(RequestKind.COMMENT) {
+                                    addComment(note_id,input,type)
+                                }
                                 mView.refreshFailure(e.msg)
                             }
                         })
@@ -108,10 +168,15 @@
                             // No reload follows a delete; the view decides what to show next
                             // through delSuccess.
                             override fun onSuccess(t: Any) {
+                                // The note is gone, so no earlier failure is worth retrying.
+                                failedRequests.clear()
                                 mView.delSuccess()
                             }
 
                             override fun onError(e: ApiException) {
+                                rememberFailure(RequestKind.DELETE) {
+                                    del(note_id,type)
+                                }
                                 mView.delFailure(e.msg)
                             }
                         })
@@ -133,10 +198,14 @@
                         .compose(RxAsyncTransformer())
                         .subscribeWith(object : CommonSubscriber<Any>() {
                             override fun onSuccess(t: Any) {
+                                failedRequests.remove(RequestKind.CHECK)
                                 mView.checkSuccess(book_id,chapter_id)
                             }
 
                             override fun onError(e: ApiException) {
+                                rememberFailure(RequestKind.CHECK) {
+                                    checkAcademyBookState(chapter_id,book_id)
+                                }
                                 mView.checkFailure(e.msg)
                             }
                         })
